An interrupted or failed install of the filter bundles can leave broken files that later count as finished. The archive is unzipped straight into the live "filter_res" folder, where a bundle is recognised by name alone, so a half-unpacked "juzi.bundle" passes as ready. An asset file cut off in mid-copy is likewise never copied again.

Bundles should appear in "filter_res" only once complete, and "juzi.bundle" only after the rest of its archive. A failed unzip should leave existing bundles untouched, and a bundle that arrives again should replace the old one whole. Bundle names, paths and existing calls must stay as they are.

The weakness is in how readiness is decided. scanBundleFiles lists the resource folder and its "Res" subfolder and puts every name it finds into bundlePaths, and isJuziBundleReady only asks whether that map holds a non-empty path for "juzi.bundle". Neither looks at the contents, so the mere existence of the name has to mean that the bundle is complete.

The download path breaks that assumption. It calls unzipFile with resFile.absolutePath as the target, so entries land in the live folder one at a time while the archive is still being unpacked. If unzipFile returns false, the code logs "filter resource unzip fail" and deletes the zip, but does nothing about files already unpacked. If the process dies during the unzip, not even the log line runs.

Take an archive that holds Res/juzi.bundle with two files, and suppose that unzipping fails after the first one. Today filter_res/Res/juzi.bundle exists with one file, the next scan maps "juzi.bundle" to that path, and isJuziBundleReady returns true. The download check probably relies on that answer, in which case the missing file is never fetched again. The filter options view also asks isJuziBundleReady before it asks for a path, so it would go on to use a damaged bundle.

The asset copy has a smaller form of the same fault. It writes directly to dstFile, and an existing dstFile is treated as already copied. The catch block deletes the partial file when an exception is thrown, but a killed process never reaches a catch block. If "musi.bundle" is a plain file of 3000 bytes and the process dies after two writes of 1024 bytes, a 2048-byte file stays behind and every later run skips it.

Both cases have one cause, which is that work in progress happens under the final name. So I want the work done elsewhere and the final name to appear through a rename. I add a staging folder, filter_res_staging, beside filter_res under filesDir. Being a sibling keeps the rename within the app's files folder, so no data is copied, and it also keeps the staging folder out of the scan. A folder inside filter_res would show up in bundlePaths as if it were a bundle.

I considered writing a separate "installed" marker file after a successful unzip and checking that instead. It would make every device that already has a good download fetch it again, and partial files would still sit in the live folder where the scan maps them. Deleting the leftovers after a failed unzip is not enough either, because it does nothing for a killed process and could remove files that were there before. Staging deals with both without changing what readiness means to callers.

A rename protects each bundle, but an archive holds several. "juzi.bundle" stands for the whole download, so its position in the sequence matters. installUnpackedBundles therefore collects all the moves first and sorts them so that "juzi.bundle" goes last, and it stops at the first move that fails. If the process dies halfway, some finished bundles are in place but a first install still has no "juzi.bundle", so the next check still sees the download as missing.

"Res" needs separate handling. The scan reads it as a second container of bundles, so moving the unpacked "Res" as a single entry would throw away whatever the live "Res" already holds. I merge it one level deep: each child of the unpacked "Res" becomes its own move into the live "Res". Every other top-level entry moves as a unit. The scan then finds the same names at the same paths as before.

Replacing an existing bundle needs care, because a directory cannot be renamed over a non-empty one. Deleting the old one first would lose it if the following rename failed. moveIntoPlace instead renames the old entry into staging, renames the new one in, and tries to put the old one back if that second rename fails. This does change one result: a bundle that arrives again replaces the old directory entirely, whereas unzipping over it would probably keep old files that the archive no longer contains. I think the new result is the right one, since a mix of two versions is not a bundle anyone built.

There is still a short window between those two renames in which the old bundle sits only in staging. If the process dies there, a bundle that came from the assets is missing from its destination, so the copy code writes it again the next time it runs. If the bundle came from the archive during an unfinished install, "juzi.bundle" is still absent because it moves last, so the archive is due to be fetched again anyway. I accept that window and do not add a recovery step for it.

Leftovers in staging also have to be harmless. prepareUnpackDir deletes and recreates the unpack folder before each unzip, so files from an interrupted attempt cannot mix with a new archive. The fixed name for the asset copy is safe because FileOutputStream truncates the file when it opens it, and the files of the asset tree are copied one after another. The unpack folder is deleted again after the unzip, whether or not the unzip and the install succeeded.

Under the new lines, the archive that fails after one file leaves that file in filter_res_staging/unpacked, which is then deleted. The live folder gains nothing, and isJuziBundleReady stays false unless the bundle was already there. The interrupted "musi.bundle" leaves its 2048 bytes in filter_res_staging/asset_copy, so the destination does not exist, and the next run writes all 3000 bytes and renames the file into place.

I keep the unzipFile call inside downLoadSpineResource with the same argument types, and I keep the existing log texts. A rename failure gets its own error line, "filter resource install fail", because the unzip has succeeded by then and the old failure text would mislead. In the asset copy, a failed rename throws, so it goes through the existing catch and ends as an ordinary copy failure. What this cannot repair is a partial "juzi.bundle" that is already on a device, because nothing on disk tells it apart from a good one.

Tests should pin down the visible states. A failed unzip must leave filter_res as it was apart from the deleted zip. After a successful install, bundles at the top level and in "Res" must both be mapped, and bundles already in the live "Res" but absent from the archive must survive. When a move before "juzi.bundle" fails, "juzi.bundle" must not appear. A truncated file left in staging must not stop the asset from being copied in full. It also still has to be checked that unzipFile returns true only when the whole archive was written, because the install step relies on that answer.

@@ -3,6 +3,8 @@
  * folder. The map is filled by copying bundles from the app's assets and by downloading and
  * unzipping a zip archive. All copying and downloading runs as coroutines on one single-threaded
  * dispatcher, so jobs run one after another. The lifecycle hooks clear the map before new scans.
+ * Unzipped bundles and copied asset files are completed in a separate staging folder and then
+ * renamed into "filter_res", so an interrupted job leaves no half-written bundle file there.
  * getBundlePath answers from the map and, on a miss, starts a download, so callers must ask again
  * later.
  */
@@ -32,6 +34,23 @@
 
 object BeautyFilterResourceManager : ComponentBase() {
 
+    /** The bundle whose presence marks the whole downloaded archive as installed. */
+    private const val JUZI_BUNDLE = "juzi.bundle"
+
+    /** Subfolder of the resource folder that holds further bundles. */
+    private const val RES_FOLDER = "Res"
+
+    /**
+     * Sibling of the resource folder, so that finished files can be renamed into place and the
+     * scan never lists unfinished ones.
+     */
+    private const val STAGING_FOLDER = "filter_res_staging"
+
+    /** Entries of the staging folder: the unzipped archive, one asset file, one old bundle. */
+    private const val UNPACKED_NAME = "unpacked"
+    private const val ASSET_COPY_NAME = "asset_copy"
+    private const val REPLACED_NAME = "replaced"
+
     /**
      * Set and cleared inside the download coroutine on the filter thread, so a call to
      * startDownload returns early while a download job is running.
@@ -112,7 +131,7 @@
     }
 
     fun isJuziBundleReady(): Boolean {
-        return synchronized(bundlePaths) { bundlePaths.size > 0 && bundlePaths["juzi.bundle"].isNullOrEmpty().not() }
+        return synchronized(bundlePaths) { bundlePaths.size > 0 && bundlePaths[JUZI_BUNDLE].isNullOrEmpty().not() }
     }
 
     fun getBundlePath(bundleName: String) : String? {
@@ -156,17 +175,26 @@
             if (ImageFileChecker.exists(destDir).not()) {
                 return
             }
-            val unzip = unzipFile(destDir, resFile.absolutePath)
+            // Unzipped outside the resource folder, because scanBundleFiles trusts every name it
+            // finds there, even one left by an archive that was only partly unpacked.
+            val unpackDir = prepareUnpackDir()
+            val unzip = unzipFile(destDir, unpackDir.absolutePath)
             // The zip is deleted whether or not unzipping succeeded.
             File(destDir).delete()
             if (unzip.not()) {
                 Logger.info(formatLog("filter resource unzip fail"))
             } else {
                 Logger.info(formatLog("filter resource unzip success"))
-                // A rescan picks up the unpacked files, including those in the "Res" subfolder, so
-                // isJuziBundleReady can turn true.
-                scanBundleFiles()
-            }
+                if (installUnpackedBundles(unpackDir)) {
+                    // A rescan picks up the installed files, including those in the "Res"
+                    // subfolder, so isJuziBundleReady can turn true.
+                    scanBundleFiles()
+                } else {
+                    Logger.error(formatLog("filter resource install fail"))
+                }
+            }
+            // Whatever was not moved into place is of no further use.
+            unpackDir.deleteRecursively()
         } else {
             Logger.error(formatLog("filter resource download fail"))
         }
@@ -175,6 +203,56 @@
     private fun getResourceDir() : File {
         val dir = File(GlobalContext.getAppContext().filesDir, "filter_res")
         return dir
+    }
+
+    private fun getStagingDir() : File {
+        return File(GlobalContext.getAppContext().filesDir, STAGING_FOLDER)
+    }
+
+    // Returns an empty folder to unzip into. Files left by an interrupted run are dropped first, so
+    // they cannot mix with the new archive.
+    private fun prepareUnpackDir() : File {
+        val unpackDir = File(getStagingDir(), UNPACKED_NAME)
+        unpackDir.deleteRecursively()
+        unpackDir.mkdirs()
+        return unpackDir
+    }
+
+    // Moves the unpacked bundles into the resource folder and stops at the first failure. "Res" is
+    // merged child by child, so bundles that are already in it and not in the archive are kept.
+    private fun installUnpackedBundles(unpackDir: File) : Boolean {
+        val entries = unpackDir.listFiles() ?: return false
+        val moves = mutableListOf<Pair<File, File>>()
+        entries.forEach { entry ->
+            if (entry.isDirectory && entry.name == RES_FOLDER) {
+                val resDir = File(getResourceDir(), RES_FOLDER)
+                entry.listFiles()?.forEach { moves.add(it to File(resDir, it.name)) }
+            } else {
+                moves.add(entry to File(getResourceDir(), entry.name))
+            }
+        }
+        // false sorts before true, so the bundle that marks the download as present comes last and
+        // never appears before the others are in place.
+        return moves.sortedBy { (_, target) -> target.name == JUZI_BUNDLE }
+            .all { (source, target) -> moveIntoPlace(source, target) }
+    }
+
+    // Renames a finished file or directory to its final path and replaces an older one as a whole.
+    private fun moveIntoPlace(source: File, target: File) : Boolean {
+        target.parentFile?.mkdirs()
+        if (target.exists().not()) return source.renameTo(target)
+
+        // A directory cannot be renamed over a non-empty one, so the old entry is moved aside.
+        val replaced = File(getStagingDir(), REPLACED_NAME)
+        replaced.deleteRecursively()
+        if (target.renameTo(replaced).not()) return false
+        if (source.renameTo(target).not()) {
+            // Puts the old entry back, so a failed replacement does not lose it.
+            replaced.renameTo(target)
+            return false
+        }
+        replaced.deleteRecursively()
+        return true
     }
 
     private fun copyAssetBundle(fileName: String) : Boolean {
@@ -204,10 +282,13 @@
                 } else {
                     // An existing file is treated as already copied and is never overwritten.
                     if (dstFile.exists().not()) {
-                        dstFile.parentFile?.mkdirs()
+                        // Written under a staging name, because a killed process would otherwise
+                        // leave a partial file that the check above takes for a finished copy.
+                        val stagedFile = File(getStagingDir(), ASSET_COPY_NAME)
+                        stagedFile.parentFile?.mkdirs()
                         try {
                             assetManager.open(oldPath).use { inputStream ->
-                                FileOutputStream(dstFile).use { outputStream ->
+                                FileOutputStream(stagedFile).use { outputStream ->
                                     val buffer = ByteArray(1024)
                                     var length: Int
                                     while (true) {
@@ -221,11 +302,14 @@
                                     outputStream.flush()
                                 }
                             }
+                            if (moveIntoPlace(stagedFile, dstFile).not()) {
+                                throw FileSystemException(stagedFile, dstFile, "rename failed")
+                            }
                         } catch (e: Exception) {
-                            // Removes the partial file so the existence check above won't skip it
-                            // next time. Rethrowing sends control to the outer catch, which
+                            // Removes the staged file; dstFile was never created, so the next run
+                            // copies it again. Rethrowing sends control to the outer catch, which
                             // returns false.
-                            dstFile.delete()
+                            stagedFile.delete()
                             throw e
                         }
                     } else {
@@ -247,7 +331,7 @@
             getResourceDir().listFiles()?.forEach {
                 bundlePaths[it.name] = it.path
             }
-            File(GlobalContext.getAppContext().filesDir, "filter_res/Res").listFiles()?.forEach {
+            File(getResourceDir(), RES_FOLDER).listFiles()?.forEach {
                 bundlePaths[it.name] = it.path
             }
         }
